HotTopicView caps its title at the screen width minus 80dp, and it works that out only once, when the view is constructed. If the window is later resized or rotated, or the row is laid out narrower than the screen, the cap no longer fits. Long titles can then outgrow a narrow row, or are cut short in a wide one. The cap should follow the width the row is actually given, still keeping 80dp free, and should stay right after a configuration change. A row as wide as the screen must keep today's cap, while a narrower row gets a smaller one. Binding stays unchanged for callers.

The title limit is held in maxTitleWidth, a private val computed as ViewUtils.getScreenWidth(context) minus 80dp. The init block assigns it to titleView.maxWidth, and bindTopic only sets the text. So the value from construction is the one the title keeps, whatever width the row receives later.

That rests on two assumptions: that the row is as wide as the screen, and that the screen width never changes while the view exists. The first fails when a parent gives the row less room, for example inside a padded card. The second fails when a window is resized or rotated without the view being rebuilt. The init block also registers the view with ViewReuseHelper, so an instance probably outlives the situation it was built in, which makes a constructor-time value a weak basis.

Take a screen 1080px wide where 80dp is 240px. The cap is 840px, which is right for a 1080px row. If the same view is later measured at 540px, the cap is still 840px, which is 300px more than the whole row. The title may then claim all the width it is offered, and whatever sits beside it probably gets squeezed or clipped. If the row grows to 2400px instead, the title still stops at 840px although there is room for 2160px.

The quantity that matters is the width the row is measured with, and the view receives it in onMeasure. I therefore derive the cap there, before calling super.onMeasure, so that the title is measured under the new limit in the same pass. For the 540px row this gives 300px, for the 2400px row 2160px, and for the 1080px row still 840px.

A smaller remedy would be to recompute the screen-based value in bindTopic. That would refresh it on every bind, but a row that is resized without being bound again would stay wrong, and so would a row that is narrower than the screen. Using onSizeChanged is the other obvious option, but it runs during layout, after the title has already been measured, so it would need a second pass to show the right result.

The width spec has three modes. For EXACTLY and AT_MOST, the size in the spec is the room the row has, so I use it directly. For UNSPECIFIED the parent states no limit, and there I fall back to the screen width, which is what the present code always uses. I do not use the row's last laid-out width in that case. If the row wraps its content, that width depends on the title itself, so each pass could shrink the title further.

The subtraction can now go below zero, which was hardly possible when the screen width was the only input. A row of 200px with 240px reserved would give minus 40. I clamp the result to 0 in titleWidthCap, so the title never receives a negative maximum. At that width there is no useful space for a title anyway.

Setting maxWidth on a TextView requests a layout, and doing so on every measure would be wasteful and could schedule extra passes. applyTitleCap therefore compares the new cap with titleView.maxWidth and assigns only when they differ. Once the row's width is stable, repeated measuring leaves the title untouched.

One case does not reach onMeasure by itself. If the display density changes while the row keeps the same pixel width, the parent may pass the same spec, and the framework can skip measuring, yet 80dp is now a different number of pixels. The same can happen under an UNSPECIFIED spec when the screen width changes. I override onConfigurationChanged to call requestLayout, so the cap is worked out again. The 80dp conversion happens inside applyTitleCap rather than being stored, so it uses whatever DimensionUtils returns at that moment. That it reflects the new density is probable, but it should be checked.

The init block still needs an initial cap, because the title exists before any measuring. I apply the screen width there through the same applyTitleCap, which gives the same starting value as today. From the first measure onwards the real row width takes over.

Both init and bindTopic look up R.id.hot_topic_title separately. Since onMeasure needs the title too, and measuring can be frequent, I keep it in a titleView property that init assigns right after inflation. The lookup in bindTopic then becomes unnecessary, and the text it sets is unchanged. The property has to be assigned before applyTitleCap is called in init, because that function reads it.

One difference a caller can notice is deliberate: a row laid out narrower than the screen truncates long titles earlier than before. I read the 80dp as space reserved inside the row. If part of it were meant to cover margins outside the row, a padded parent would now have that part taken off twice. The existing code applies it to a full-width row, so the two readings agree there, but the look inside a padded card is worth checking by eye. BuzzCardStatusView builds the view with only a context and then calls bindTopic, so it needs no change.

The comments have to move with the behaviour. The file header says that the title is capped by screen size, and the comment on maxTitleWidth says that the cap is computed once at construction. Both become false. The header now names the measured width, and the 1080px example moves to titleWidthCap, where it describes a row rather than a screen.

A test should pin titleWidthCap first, since it is plain arithmetic: 1080 and 240 give 840, 540 and 240 give 300, and 200 and 240 give 0. A view test should then measure one instance at two exact widths in turn and check that titleView's maximum follows both down and up, because the present code fails in each direction. It should also measure with an UNSPECIFIED spec and expect the screen-based cap, and measure twice at the same width to confirm that the cap stays put.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic title as a full-width row, with the title width capped by screen size and an
- * optional '#' prefix. bindTopic sets the title and installs a debounced TopicClickAction. That
+ * Shows a topic title as a full-width row, with an optional '#' prefix. The title width is capped
+ * by the width the row is measured with; screen size is used only while that width is unknown.
+ * bindTopic sets the title and installs a debounced TopicClickAction. That
  * action opens the link through the caller's callback, then reports a trending_now_click event
  * through the companion's reportTrendingClickFor. Attachment goes through attachAndPreload, which
  * may notify FeedPreloadHelper before calling the real super attach.
@@ -8,6 +9,7 @@
 package com.ss.android.buzz.section.head.userhead
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
 
     companion object {
         /**
+         * Widest title, in pixels, for a row of rowWidth pixels that keeps reservedWidth pixels
+         * free beside the title. On a 1080px-wide row where 80dp is 240px, titles are capped at
+         * 840px. A row narrower than reservedWidth gives 0, never a negative width.
+         */
+        fun titleWidthCap(rowWidth: Int, reservedWidth: Int): Int {
+            return (rowWidth - reservedWidth).coerceAtLeast(0)
+        }
+
+        /**
          * Preloads only when feedShowTaskDelayFlagB is off, then always calls callSuperOnAttached
          * so the LinearLayout's attach handling still runs.
          */
@@ -54,9 +65,9 @@
         }
     }
 
-    // Computed once at construction: on a 1080px-wide screen where 80dp is 240px, titles are
-    // capped at 840px. It is declared above init, so it is set before init reads it.
-    private val maxTitleWidth = ViewUtils.getScreenWidth(context) - DimensionUtils.dpToPx(80).toInt()
+    // Assigned in init right after inflation. Kept as a property because every measure pass needs
+    // it to check the title's width cap.
+    private val titleView: SSTextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.feed_article_hot_topic_hat_view, this)
@@ -65,8 +76,9 @@
             DimensionUtils.dpToPx(36).toInt()
         )
         clipChildren = true
-        val titleView = findViewById<SSTextView>(R.id.hot_topic_title)
-        titleView.maxWidth = maxTitleWidth
+        titleView = findViewById<SSTextView>(R.id.hot_topic_title)
+        // The row has no width yet, so start from the screen; onMeasure replaces this cap.
+        applyTitleCap(ViewUtils.getScreenWidth(context))
         ViewReuseHelper.register(this, context)
     }
 
@@ -79,7 +91,6 @@
         // With HashtagPrefixConfig enabled, the title "news" shows as "#news"; otherwise it is
         // shown as given.
         val showTopic = if (ClassRegistry.require(HashtagPrefixConfig::class.java, 121, 2).isEnabled()) "#$title" else title
-        val titleView = findViewById<SSTextView>(R.id.hot_topic_title)
         titleView.text = showTopic
         // position is passed on as impressionRawId and later reported under the "position" key.
         setOnClickListener(
@@ -88,6 +99,31 @@
                 DebouncedClickListener.DEFAULT_INTERVAL
             )
         )
+    }
+
+    /**
+     * The width the row can count on under the given spec. An UNSPECIFIED spec states no limit, so
+     * the screen width stands in. The row's last laid-out width would not do there: it can depend
+     * on the title itself, and the title would then shrink from pass to pass.
+     */
+    private fun rowWidthFrom(widthMeasureSpec: Int): Int {
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY,
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.getSize(widthMeasureSpec)
+            else -> ViewUtils.getScreenWidth(context)
+        }
+    }
+
+    /**
+     * Caps the title for a row of rowWidth pixels, keeping 80dp free. The 80dp are converted on
+     * each call, so a changed display density is taken into account.
+     */
+    private fun applyTitleCap(rowWidth: Int) {
+        val cap = titleWidthCap(rowWidth, DimensionUtils.dpToPx(80).toInt())
+        // Setting maxWidth requests a layout, so leave the title alone when nothing changes.
+        if (titleView.maxWidth != cap) {
+            titleView.maxWidth = cap
+        }
     }
 
     private fun reportTrendingClick(
@@ -145,4 +181,18 @@
         attachAndPreload(this)
     }
 
+    // The cap is set before super measures the children, so the title is measured under the new
+    // limit in the same pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyTitleCap(rowWidthFrom(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // A new density or screen width can change the cap while the row's measure spec stays the
+    // same, and the row would then not be measured again by itself.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
 }
